The student help list can only be used by tapping through it. A screen that already knows which topic the user needs has no way to send them there: if it starts the list with a topic in the "selectedHelp" extra, the extra is ignored and the user still has to find the row. The list should accept the same "selectedHelp" extra and open that topic straight away, with the list left underneath so Back returns to it. Unknown or missing topics should simply show the list as today. Rotating the screen must not open the topic a second time.

Today the activity inflates the layout, recolours it and sets up the action bar. It looks up the fourteen rows and gives each one the shared `handler`. The only way to reach HelpItem from here is a tap. The switch in `handler` maps each row id to a key, puts that key in the "selectedHelp" extra and starts HelpItem. The activity's own launch intent is never read. So a caller that already knows the topic cannot skip the list, even though the extra name and the keys are already defined by this screen.

The need is a direct entry. A caller sets "selectedHelp" on the intent that starts this list, and the list passes the topic on to HelpItem. Reusing the same extra name keeps one vocabulary. A caller uses exactly the key a row tap would send, and HelpItem receives exactly what it would get from a tap.

I could forward the extra as it arrives, whatever it holds. I don't want that. This list's job is student topics, and HelpItem compares keys with exact, case-sensitive equals. So I keep the fourteen keys in one static array, `STUDENT_TOPICS`, in row order, and forward only a key that matches one of them. The check is a plain loop with `equals`, so no new import is needed. A null extra, an empty string or a misspelling leaves the user on the list, which is what happens today for every launch. I also add a small `openTopic` helper that builds the intent the same way each switch case does.

I considered turning the whole switch into calls to `openTopic` driven by the array. That would mean rewriting every case to serve a feature that doesn't need it. The switch stays as it is. The existing comment above the row lookups lists what adding a row requires: a lookup, a listener call and a new case. That comment would now be incomplete, so I extend it to say the key also belongs in `STUDENT_TOPICS`. Otherwise a new row could be tapped but never opened directly.

Placement matters. The forwarding runs at the end of `onCreate`, after the rows and listeners are set up, so the list exists under HelpItem and Back lands on a working list. It runs only when `savedInstanceState` is null. If the activity is recreated, for example on rotation or after being killed in the background, the launch intent still carries the extra. Without the guard, the topic would open again on top of whatever the user was doing. Coming back from HelpItem normally does not rerun `onCreate`, so it does not re-forward either.

Two examples. A launch with "selectedHelp" set to "GradeBook" currently shows the list and nothing else. With the change, it shows the list and immediately starts HelpItem with "selectedHelp" = "GradeBook", exactly as tapping row 2 would. A launch with "Homework" in lowercase currently shows the list. With the change it still shows only the list, because the key row 3 sends is "HomeWork" and the match is exact. A launch with no extra behaves as before.

Callers that start the list without the extra get the same screen and the same taps as now. The row handling, action bar, title and colouring are untouched. The only observable difference comes from a caller that already sets "selectedHelp" on this activity's intent. No such caller is known, and any that exists is presumably meant to get this behaviour.

A test should launch the activity with each of the fourteen keys and assert that the next started activity is HelpItem with the same key. It should also check that null, an unknown key and a wrong-case key start nothing. Recreating the activity with a saved state should not start HelpItem a second time. It would also be worth asserting that the array stays in step with the switch: for every row, the key a click sends should be a member of `STUDENT_TOPICS`.

@@ -32,6 +32,13 @@
 	TextView defschoolview, defstudentview, schoolname;
 	HashMap<String, String> pw_permissions;
 	private String[] schlist, stulist;
+	// Topic keys in row order, tableRow1 to tableRow14. The switch in handler sends the same
+	// keys, and a caller may pass one of them in "selectedHelp" to open that topic directly.
+	private static final String[] STUDENT_TOPICS = { "WhatsNew", "GradeBook",
+			"HomeWork", "LessonPlans", "ReportCard", "StudentResources",
+			"StudentAttendance", "StudentLunch", "StudentBehavior",
+			"StudentSchedule", "Calendar", "Announcements", "StudentMedical",
+			"CourseRequest" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
 				+ "'>Help</font>"));
 
 		// Row ids run from tableRow1 to tableRow14 in R.layout.helpstudent, and the switch below
-		// relies on the same ids. Adding a row therefore needs a lookup here, a listener call and
-		// a new case.
+		// relies on the same ids. Adding a row therefore needs a lookup here, a listener call,
+		// a new case and its key in STUDENT_TOPICS so it can also be opened directly.
 		row1 = (TableRow) findViewById(R.id.tableRow1);
 		row2 = (TableRow) findViewById(R.id.tableRow2);
 		row3 = (TableRow) findViewById(R.id.tableRow3);
@@ -87,6 +94,16 @@
 		row13.setOnClickListener(handler);
 		row14.setOnClickListener(handler);
 
+		// A caller may name a topic in the "selectedHelp" extra to open it straight away; the
+		// list stays underneath so Back returns to it. This happens only on a fresh start, so a
+		// recreated activity (for example after rotation) does not open the topic again.
+		if (savedInstanceState == null) {
+			String requested = getIntent().getStringExtra("selectedHelp");
+			if (isStudentTopic(requested)) {
+				openTopic(requested);
+			}
+		}
+
 	}
 
 	// setting for click action
@@ -201,4 +218,24 @@
 		}
 	};
 
+	// Starts HelpItem for one of the keys above, the same way a row tap does.
+	private void openTopic(String topic) {
+		Intent item = new Intent(HelpStudent.this, HelpItem.class);
+		item.putExtra("selectedHelp", topic);
+		startActivity(item);
+	}
+
+	// True only for a key this list offers; null and unknown keys are not forwarded.
+	private boolean isStudentTopic(String topic) {
+		if (topic == null) {
+			return false;
+		}
+		for (String key : STUDENT_TOPICS) {
+			if (key.equals(topic)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
